SKU-set ids carry a suffix: a trailing _sp_ or _ws_ number, or an _lk_ marker followed by another part. Today the class only hands out pieces of this. One method gives back the base id, and another gives the text after _lk_. Nothing tells a caller which rule removed the suffix. Nothing returns the _sp_ or _ws_ number at all, so callers would have to re-parse the string themselves.

We want one public way to split an id into its base id, the kind of suffix found, and the suffix text. The existing base-id and _lk_ results must stay exactly as they are.

The parsing side of this class has three entry points. `stripSkuSetSuffix` tries `spPattern`, then `wsPattern`, then a split on "_lk_", and returns the base id. `extractLkSuffix` does its own split on "_lk_" and returns the second token. `containsLkMarker` is a plain substring test.

The two patterns capture only the part before the marker, in group 1. The digits after _sp_ or _ws_ are matched and then dropped. The caller learns the base id but not which rule produced it, and not what number was on the end. `SkuHandler` pairs each downloaded guid with its stripped form. Any caller that wants to tell an _sp_ variant from a _ws_ variant, or group by the number, has to rebuild the same regexes somewhere else and keep them in step with these.

There is also real duplication. `stripSkuSetSuffix` and `extractLkSuffix` each contain the same block: contains check, split, a two-token test, and the "Unexpected tokens from : " log line. They only differ in which token they return. If one copy changes and the other doesn't, the base id and the _lk_ suffix of the same id could stop agreeing.

What I want is a single parse that returns the base id, the kind of suffix (none, sp, ws or lk) and the suffix text, from one pass over the id. The existing methods then read from it.

The result is a small nested value class with a `SuffixKind` enum. Both are public, because callers outside the package need to read them. The entry point is a public static `parseSkuSetId`.

I rejected returning a raw String array or a pair. The kind would then have to be guessed from which slot is empty, and "x_sp_12" versus "x_ws_12" would be ambiguous. An enum states it outright.

To expose the number, I add a second capturing group around the digits: `^(.*)_sp_(\d{2,})$`, and the same for ws. Group 1 is untouched, so it still captures greedily. "a_sp_01_sp_02" still yields "a_sp_01" in group 1, now with "02" in group 2. "a_sp_1" still fails to match, because the digits must still number at least two. I keep the suffix as a String rather than an int. `\d{2,}` has no upper bound, so a long run of digits would overflow `Integer.parseInt`, and leading zeros like "01" would be lost.

For the _lk_ split I pull the duplicated block into a private helper, `splitAtLkMarker`. It returns the two tokens, or null when there is no marker or the split gives any other count. In the latter case it logs the same "Unexpected tokens from : " message as today. The helper uses `containsLkMarker` for the check, which is the same `contains("_lk_")` test the old code inlined. Both the parse and `extractLkSuffix` go through it, so the log fires in the same situations as before and only once per call.

`stripSkuSetSuffix` becomes `parseSkuSetId(skuSetId).getBaseId()`. Walking the old branches against the new ones:
- An sp match gives group 1 either way.
- Otherwise a ws match gives group 1.
- Otherwise a two-token _lk_ split gives tokens[0].
- Otherwise the id comes back unchanged, and the parse returns it as the base with kind NONE.

So "x_sp_12" still gives "x", "x_lk_y" still gives "x", and "x_lk_y_lk_z" still logs and comes back as itself. The new parse reports them as SP with suffix "12", LK with suffix "y", and NONE with an empty suffix.

`extractLkSuffix` deliberately does not delegate to the parse. It never looked at _sp_ or _ws_; it only checked for the marker. Take "x_lk_y_sp_12". The old method returns "y_sp_12", while the parse sees the sp rule first and reports base "x_lk_y", kind SP, suffix "12". Routing `extractLkSuffix` through the parse would silently change its result for such ids. So it calls the split helper directly and returns tokens[1] or "". I note the difference in its comment so nobody "simplifies" it later. Its existing comment about no marker or a bad split giving an empty string stays true.

Edge cases. "x_lk_" still splits into one token because `split` drops trailing empty strings. It is logged, stripped to itself and extracted as "", and the parse reports NONE. "_sp_12" matches with an empty group 1, as before, so the base is "" and the suffix is "12". A null id throws NullPointerException from `matcher` in the parse, just as it did from `stripSkuSetSuffix`. For `extractLkSuffix` it now throws from `containsLkMarker` rather than from an inline `contains`, which is the same exception.

I also add `hasSuffix()`, true for any kind except NONE. It lets a caller ask "was anything stripped" without comparing strings. Comparing base to id would mislead anyway, since a NONE result and an unchanged id look alike. I leave out equals and hashCode; nothing here needs the value as a map key.

Beyond the methods, two comments change. The class header should describe the parse as producing base id, kind and suffix text. The comment on the patterns should mention group 2. The stripping comment moves into the parse, next to the branch where the split actually happens.

Tests should pin these cases:
- "a_sp_01_sp_02" gives base "a_sp_01", SP, "02".
- "x_ws_99" gives "x", WS, "99".
- "a_sp_1" gives NONE with the whole id.
- "x_lk_y" gives "x", LK, "y".
- "x_lk_y_lk_z" and "x_lk_" give NONE with the whole id and an empty suffix.
- "x_lk_y_sp_12" gives SP from the parse but "y_sp_12" from `extractLkSuffix`.
- For every id above, `stripSkuSetSuffix` must equal the old result.

@@ -2,8 +2,9 @@
  * Coordinates SKU-set download and storage. It fetches the server's id list, requests the sets in
  * batches of 30, checks that every requested id came back, then downloads and syncs their pattern
  * templates, with small helper classes supplying each stream step. It also clears the SKU-set
- * tables, reads the stored ids, and parses SKU-set id strings by stripping a trailing _sp_ or _ws_
- * number or splitting at an _lk_ marker. The two compiled patterns are the only shared state.
+ * tables, reads the stored ids, and parses SKU-set id strings into a base id, a suffix kind and the
+ * suffix text, taken from a trailing _sp_ or _ws_ number or from a split at an _lk_ marker. The two
+ * compiled patterns are the only shared state.
  */
 package com.renvivel.perfectlib.ph.unit.sku;
 
@@ -41,11 +42,11 @@
 public final class SkuSetUnit {
 
     /**
-     * Group 1 is greedy, so "a_sp_01_sp_02" yields "a_sp_01". The suffix needs at least two
-     * digits, so "a_sp_1" does not match.
-     */
-    private static final Pattern spPattern = Pattern.compile("^(.*)_sp_\\d{2,}$");
-    private static final Pattern wsPattern = Pattern.compile("^(.*)_ws_\\d{2,}$");
+     * Group 1 is greedy, so "a_sp_01_sp_02" yields "a_sp_01", with "02" in group 2. The suffix
+     * needs at least two digits, so "a_sp_1" does not match.
+     */
+    private static final Pattern spPattern = Pattern.compile("^(.*)_sp_(\\d{2,})$");
+    private static final Pattern wsPattern = Pattern.compile("^(.*)_ws_(\\d{2,})$");
 
     /**
      * Gets the id list from the server, syncs all of it with removeOtherIds true, and drops the
@@ -180,46 +181,61 @@
 
     /**
      * Tries _sp_ first, then _ws_, then _lk_. For example, "x_sp_12" and "x_lk_y" both give "x".
+     * This is the base id of parseSkuSetId.
      */
     public static String stripSkuSetSuffix(String skuSetId) {
+        return parseSkuSetId(skuSetId).getBaseId();
+    }
+
+    /**
+     * Splits a SKU-set id into the base id that stripSkuSetSuffix returns, the kind of suffix that
+     * was removed and the suffix text. Tries _sp_ first, then _ws_, then _lk_. For _sp_ and _ws_
+     * the text is the digits, so "x_sp_12" gives base "x", kind SP and suffix "12". For _lk_ it is
+     * the part after the marker, so "x_lk_y" gives "x", LK and "y". An id that matches none of the
+     * rules gives the whole id, NONE and an empty suffix.
+     */
+    public static SkuSetIdParts parseSkuSetId(String skuSetId) {
         Matcher matcher = spPattern.matcher(skuSetId);
         if (matcher.matches()) {
-            return matcher.group(1);
-        } else {
-            matcher = wsPattern.matcher(skuSetId);
-            if (matcher.matches()) {
-                return matcher.group(1);
-            } else {
-                if (skuSetId.contains("_lk_")) {
-                    String[] tokens = skuSetId.split("_lk_");
-                    // Any other token count is logged and the id is returned unchanged. For
-                    // example, "x_lk_y_lk_z" splits into three tokens, and "x_lk_" splits into one
-                    // token because split drops trailing empty strings.
-                    if (tokens.length == 2) {
-                        return tokens[0];
-                    } else {
-                        Log.d("SkuSetUnit", "Unexpected tokens from : " + skuSetId);
-                    }
-                }
-                return skuSetId;
-            }
-        }
+            return new SkuSetIdParts(matcher.group(1), SuffixKind.SP, matcher.group(2));
+        }
+        matcher = wsPattern.matcher(skuSetId);
+        if (matcher.matches()) {
+            return new SkuSetIdParts(matcher.group(1), SuffixKind.WS, matcher.group(2));
+        }
+        // Any other token count is logged and the id is returned unchanged as NONE. For example,
+        // "x_lk_y_lk_z" splits into three tokens, and "x_lk_" splits into one token because split
+        // drops trailing empty strings.
+        String[] tokens = splitAtLkMarker(skuSetId);
+        if (tokens != null) {
+            return new SkuSetIdParts(tokens[0], SuffixKind.LK, tokens[1]);
+        }
+        return new SkuSetIdParts(skuSetId, SuffixKind.NONE, "");
     }
 
     /**
      * Returns the part after a single _lk_ marker, so "x_lk_y" gives "y". No marker, or a split
-     * that does not give exactly two tokens, returns an empty string.
+     * that does not give exactly two tokens, returns an empty string. Unlike parseSkuSetId it does
+     * not try _sp_ or _ws_ first, so "x_lk_y_sp_12" gives "y_sp_12".
      */
     public static String extractLkSuffix(String skuSetId) {
-        if (skuSetId.contains("_lk_")) {
+        String[] tokens = splitAtLkMarker(skuSetId);
+        return tokens != null ? tokens[1] : "";
+    }
+
+    /**
+     * Splits at the _lk_ marker and returns the two tokens, or null when there is no marker or the
+     * split gives any other number of tokens, which is logged.
+     */
+    private static String[] splitAtLkMarker(String skuSetId) {
+        if (containsLkMarker(skuSetId)) {
             String[] tokens = skuSetId.split("_lk_");
             if (tokens.length == 2) {
-                return tokens[1];
-            } else {
-                Log.d("SkuSetUnit", "Unexpected tokens from : " + skuSetId);
+                return tokens;
             }
-        }
-        return "";
+            Log.d("SkuSetUnit", "Unexpected tokens from : " + skuSetId);
+        }
+        return null;
     }
 
     /**
@@ -229,4 +245,50 @@
         return str.contains("_lk_");
     }
 
+    /** Which rule of parseSkuSetId removed the suffix. */
+    public enum SuffixKind {
+        /** No rule applied; the base id is the whole id. */
+        NONE,
+        /** A trailing _sp_ number of at least two digits. */
+        SP,
+        /** A trailing _ws_ number of at least two digits. */
+        WS,
+        /** A single _lk_ marker splitting the id into exactly two tokens. */
+        LK
+    }
+
+    /** The base id, suffix kind and suffix text that parseSkuSetId reads from a SKU-set id. */
+    public static final class SkuSetIdParts {
+        private final String baseId;
+        private final SuffixKind kind;
+        private final String suffix;
+
+        SkuSetIdParts(String baseId, SuffixKind kind, String suffix) {
+            this.baseId = baseId;
+            this.kind = kind;
+            this.suffix = suffix;
+        }
+
+        /** The id without its suffix; the same value stripSkuSetSuffix returns. */
+        public String getBaseId() {
+            return baseId;
+        }
+
+        public SuffixKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The digits after _sp_ or _ws_, kept as text so leading zeros stay, or the part after
+         * _lk_. Empty for NONE.
+         */
+        public String getSuffix() {
+            return suffix;
+        }
+
+        public boolean hasSuffix() {
+            return kind != SuffixKind.NONE;
+        }
+    }
+
 }
